When a user who cannot add openings reports a problem with a day, they can only tick listed rows as wrong. If they tick nothing, the sheet sends an empty suggestion and closes, and they cannot say that an opening is missing. Submitting with nothing ticked should ask whether to report missing openings for that day. Agreeing sends a dated message and closes the sheet, while declining sends nothing and leaves it open. On a day with no openings, the feedback link should lead straight to that question instead of a blank list. Reports with ticked rows stay as they are.

The report sheet is built around one kind of complaint, namely that a listed opening is wrong. The submit listener walks `adapter.getSelectedServers()` and turns each selected server into a sentence in `suggestion`. When nothing is selected the loop body never runs, and the comment in the listener says what follows: an empty string is still reported and the sheet closes. The recipient learns neither the day nor the problem, and the user probably believes that something useful was sent.

An empty selection can mean two things. The user may have forgotten to tick a row, or none of the rows is wrong because the real problem is an opening that is not listed. The second case is a legitimate report with no way to express it today. Simply refusing an empty submit would fix the useless message but still leave that user stuck, so I ask a question that serves both cases.

The question is a confirmation dialog. Agreeing sends a sentence with the date and the statement that opening information is missing, and then the sheet closes. Declining does nothing beyond closing the question, so the sheet stays up and a user who merely forgot can still tick a row. A permanent extra row or checkbox in the sheet would be the other option, but it would need changes to the layout or to the report adapter, which is more than this gap calls for.

A day without any openings is the sharpest form of the problem. The add branch already allows for it, since its comment says that a day without servers gives its own start. In the feedback branch, however, `showReportDialog(entity)` is called whatever `entity.servers` holds, so an empty day yields a sheet with no rows to tick. Opening that sheet only to ask the question on submit is a wasted step, so the feedback link goes directly to the question when `entity.servers.isEmpty()`.

Both entry points share `confirmMissingReport`, so the sentence that is sent is the same either way. Only the prompt differs: on an empty day it says that there is no opening information yet, and otherwise it says that no wrong entry was selected. That second wording matters to the user who forgot to tick a row, because it tells them why the question appeared. `showReportDialog` is public and could be given an empty day by another caller, and its submit handler copes with that too, because the prompt is chosen from the entity and not from the caller.

The context needs care. The feedback listener calls `dismiss()` immediately after opening the sheet, so by the time the user presses submit the fragment has probably been detached, and `requireContext()` would throw. In the submit listener I therefore pass `it.context`, the context of the clicked view. In the feedback listener the fragment is still attached when the question is created, so `requireContext()` is safe there, and it avoids picking up whatever theme the dialog's own views carry.

I keep that `dismiss()` common to both paths. The question is a separate window on the context it is given, just as the sheet is, so it should outlast the detail dialog. The consequence is that declining on an empty day returns the user to whatever is behind the detail dialog, not to the detail dialog itself. I accept that, because an empty day has nothing there to go back to.

The message needs the day of the entity, and no server may exist to supply a time. The date therefore has to come from `year`, `month` and `day`. The same conversion already appears twice, once as the fallback time for adding an opening and once for the heading, and each subtracts 1 from the month. A third copy of that subtraction invites a mistake, so I put it in `startOfDay` and let all three use it.

This leaves the two existing results alone. The fallback time sets the same six fields as before and does not touch the milliseconds, exactly as the present code does. The heading currently keeps the current time of day, while it will now be given midnight, but `dateFormat` prints only "MM-dd", so the text is identical. For month 3 and day 5 it still starts with "03-05".

Take an entity with year 2024, month 3 and day 5 that has two openings, and suppose that the user submits without ticking either. Under the present lines `suggestion` stays "" and that is what gets reported. Under the new lines the user is asked first, and agreeing sends "2024年03月05日开服信息缺失". With year 2024, month 12, day 31 and no servers, today's link opens a sheet with no rows, whereas the new link asks at once and sends "2024年12月31日开服信息缺失" on agreement.

When at least one row is ticked, the new early return is not taken, and the loop builds the same sentences with the same full-width semicolon between them. The date in my sentence uses the same "yyyy年MM月dd日" pattern as those sentences, so both kinds of report read alike. The new report is also sent as `SuggestType.GAME` with the "service" tag, which the comment on `showReportDialog` names for the existing one, so it should reach the same place. One limit remains: a user who ticks a wrong row cannot report a missing opening in the same submission and has to send a second one.

A test should pin down that submitting with no selection reports nothing until the question is answered, that agreeing sends the dated sentence once and closes the sheet, and that declining sends nothing and leaves the sheet open. It should also check that an empty day skips the sheet, and that two ticked rows still produce two sentences joined by "；". For `startOfDay`, months 1 and 12 are the useful inputs, because an error in the month index would show up there as a wrong year.

@@ -9,7 +9,9 @@
  */
 package servers.calendar
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -53,6 +55,9 @@
 
     private val dateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
 
+    /** Same date pattern as the sentences about wrong entries, so both kinds of report read alike. */
+    private val reportDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setWindowAnimations(R.style.community_publication_animation)
@@ -129,9 +134,7 @@
                 val isNormalModeGame = kaifuViewModel.game.isNormalModeGame
                 // server time is in seconds; a day without servers gives its own start
                 val time = entity.servers.firstOrNull()?.let { 1000L * it.time }
-                    ?: Calendar.getInstance().apply {
-                        set(entity.year, entity.month - 1, entity.day, 0, 0, 0)
-                    }.timeInMillis
+                    ?: startOfDay(entity).timeInMillis
                 // The activity is started for a result with request code 50, and this dialog stays
                 // open meanwhile.
                 startActivityForResult(
@@ -145,9 +148,14 @@
                     50
                 )
             } else {
-                // The report sheet is a separate BottomSheetDialog, so dismissing this dialog
-                // afterwards leaves the sheet on screen.
-                showReportDialog(entity)
+                // The report sheet and the missing-opening question are separate dialogs, so
+                // dismissing this dialog afterwards leaves them on screen.
+                if (entity.servers.isEmpty()) {
+                    // There is no row to tick, so the sheet would be blank.
+                    confirmMissingReport(requireContext(), entity)
+                } else {
+                    showReportDialog(entity)
+                }
                 dismiss()
             }
         }
@@ -161,26 +169,56 @@
         // heading starts with "03-05".
         viewModel.matchedEntity.observe(viewLifecycleOwner) {
             it?.run {
-                // Only the date fields are set, so the current time of day remains, but the
-                // "MM-dd" format ignores it.
-                val targetTimestamp = Calendar.getInstance().let { calendar ->
-                    calendar.set(year, month - 1, day)
-
-                    calendar.time
-                }
+                val targetTimestamp = startOfDay(this).time
 
                 detailViewBinding.calendarHint.text = dateFormat.format(targetTimestamp) + "详细开服"
 
                 adapter.submitList(it.servers)
             }
         }
+    }
+
+    /**
+     * Midnight of the entity's day. The entity counts months from 1, while Calendar counts them
+     * from 0. The milliseconds are left as they are.
+     */
+    private fun startOfDay(entity: CalendarEntity): Calendar =
+        Calendar.getInstance().apply {
+            set(entity.year, entity.month - 1, entity.day, 0, 0, 0)
+        }
+
+    /**
+     * Asks whether openings are missing from the entity's day. Only a positive answer sends the
+     * report and then calls onReported. The context is passed in because this fragment may already
+     * be detached when the report sheet asks.
+     */
+    private fun confirmMissingReport(
+        context: Context,
+        entity: CalendarEntity,
+        onReported: () -> Unit = {}
+    ) {
+        val date = reportDateFormat.format(startOfDay(entity).time)
+        val message = if (entity.servers.isEmpty()) {
+            "${date}暂无开服信息，是否反馈开服信息缺失？"
+        } else {
+            "未选择有误的开服信息，是否反馈${date}开服信息缺失？"
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("反馈") { _, _ ->
+                SuggestRouter.reportSuggest(context, SuggestType.GAME, "service", "${date}开服信息缺失")
+                onReported()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * Builds a screen-wide bottom sheet that lists the entity's servers as checkable rows. On
      * submit, each selected server becomes one dated sentence, the sentences are joined with a
      * full-width semicolon, and the text is sent through SuggestRouter as a game suggestion tagged
-     * "service".
+     * "service". With no row selected, the user is asked whether to report missing openings instead.
      */
     fun showReportDialog(entity: CalendarEntity) {
         val reportDialogView = LayoutInflater.from(requireContext())
@@ -206,9 +244,15 @@
         recyclerView.adapter = adapter
 
         reportDialogView.findViewById<TextView>(R.id.submit).setOnClickListener {
-            // With no row selected, an empty string is still reported and the sheet closes.
+            val selectedServers = adapter.getSelectedServers()
+            if (selectedServers.isEmpty()) {
+                // The sheet stays open unless the user agrees, so a forgotten row can be ticked.
+                confirmMissingReport(it.context, entity) { reportDialog.dismiss() }
+                return@setOnClickListener
+            }
+
             val suggestion = StringBuilder()
-            adapter.getSelectedServers().forEachIndexed { index, serversCalendarEntity ->
+            selectedServers.forEachIndexed { index, serversCalendarEntity ->
                 if (index != 0) suggestion.append("；")
                 suggestion.append("${serversCalendarEntity.formatTime("yyyy年MM月dd日")}开服信息有误：${serversCalendarEntity.note}")
             }
